Two bad-input cases in the web view screens end in an uncaught exception today. When a page asks to open a deeplink and no installed app can handle it, the activity start throws. When the configured URL is malformed, composition throws. A missing mail app or a typo in a configuration should not take the whole screen down. Both overloads should survive an unhandled deeplink, and a malformed URL should leave the view empty, without an endless spinner. Each failure should leave a log message naming the URL. Custom HTML and valid URLs must load as before.

The file turns strings into something the platform acts on in two ways, and neither has a failure path. `navigateToDeeplink` parses a string into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. The private composable builds a `java.net.URL` from `configuration.url`, once when it creates the view and again in the login-keyed effect. Both calls are documented to throw for ordinary bad input, and nothing around them catches.

The deeplink case depends on the device rather than on our code. Take a `mailto:` link on a phone without a mail app. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of the lambda, into whatever code invoked it. The comment in the first overload even states that this happens. The second overload holds a copy of the same lambda with the same weakness, so fixing only one of them would leave behaviour depending on which contract type a screen passes.

The URL case is a configuration mistake, but its effect is out of proportion. With `configuration.url` equal to `tickets/42`, the `URL` constructor throws `MalformedURLException` because there is no protocol. The first call sits inside `remember`, so the exception leaves composition itself. A stored view skips that branch, yet a logged-in user with `loadPageFromBlank` set still reaches the second constructor call in the effect. By then `about:blank` has already been requested, so the old document is given up before the failure shows itself.

For deeplinks I put the intent and the catch into one private function, `openDeeplink`, and have both overloads call it. It catches only `ActivityNotFoundException`, the one failure that means no app is available. Any other exception from `startActivity` points to a different problem and should keep surfacing. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong, and the start itself is the reliable test.

An unhandled deeplink then does nothing apart from writing a warning with the URL and the exception. A toast would be friendlier, but it needs a user-facing, translated text, and whether this shared component should show one is a product decision. Not crashing and leaving a trace is what belongs here.

For the page URL, I parse in one place and keep the result as `pageUrl`, a nullable `URL` remembered against `configuration.url` and `customHtmlContent`. Wrapping each `load` call in its own `try` would also stop the crash, but the spinner would then need a separate flag to know that nothing is coming. With a nullable value, the initial load, the reload and the spinner all consult the same fact. Remembering it also means that a malformed URL is logged once per distinct value, not on every recomposition.

Custom HTML needs care. Today its branch never constructs a `URL`, so a screen that shows custom HTML may pass an empty or meaningless `configuration.url` without harm. I therefore parse only when `customHtmlContent` is null; otherwise such screens would start logging errors about a URL that they never use. It follows that a null `pageUrl` has two meanings, and the comment beside it says so. In the initial load, custom HTML is checked first, and the page is loaded only when `pageUrl` is not null.

In the effect, the test for `customHtmlContent == null` becomes a test for `pageUrl != null`. This covers the old condition, because `pageUrl` is always null with custom HTML, and it adds the malformed case. The order matters as well: the check comes before `about:blank` is requested, so a bad URL no longer wipes the document that a stored view is holding. It also avoids a blank page finishing and being taken for a loaded one at that point. The disposal branch does not depend on the URL and stays as it is.

The spinner is the part that a plain catch would miss. It shows while `isViewLoaded` is false, and for a new view that flag is set by the page-loaded listener. If nothing is loaded, the listener has no page to report, and a caller with `showProgressOnLoad` would get an endless spinner in place of a crash. So the condition also requires either custom HTML or a usable `pageUrl`. I do not set `isViewLoaded` to true on failure, because it also gates the title callback and cold-boot reporting, and a page that never loaded should trigger neither.

With the new lines, `tickets/42` for a new view gives a null `pageUrl`, one error in the log that quotes the value, an empty transparent view and no spinner. A well-formed `https` URL parses to an equal `URL` and goes to `load` with the same `model.pageParams` and `model.queryParams`, both initially and after login. A stored view with `loadPageFromBlank` false never parsed its URL before; now it does, so a malformed value there produces a log entry and nothing else.

Two limits remain. The view is remembered without keys, so correcting a malformed URL later does not trigger the initial load again; only a login change reaches the effect, and with `showProgressOnLoad` the spinner could appear in the meantime. Callers also get no failure callback, so a screen with its own loading indicator has to rely on the log. Adding one would widen both public signatures, which I would rather do when a screen needs it. It also has to be checked that the view model does not parse the same URL strictly itself.

Tests should cover both overloads with a context whose `startActivity` throws `ActivityNotFoundException` and assert that invoking the deeplink lambda returns normally. For the page, they should compose a new view with `tickets/42`, logged in and logged out, with the spinner requested, and assert that composition succeeds and no spinner appears. A case with custom HTML and an empty URL should confirm that the HTML still loads and the spinner still shows while it does. A stored view with a malformed URL should keep its document on first composition.

@@ -10,9 +10,12 @@
 package com.jalvolia.mobilebase.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,38 @@
 import com.jalvolia.mobilebase.contracts.WebViewContract
 import com.jalvolia.mobilebase.observability.coldboot.ReportColdBootEndedWhen
 import com.jalvolia.mobilebase.utils.addLegacyCallbacks
+import java.net.MalformedURLException
 import java.net.URL
+
+private const val WEB_VIEW_WRAPPER_TAG = "WebViewWrapper"
+
+/**
+ * Opens the URL as an ACTION_VIEW intent. When no app handles the URL, the failure is logged and
+ * the current screen stays as it is.
+ */
+private fun openDeeplink(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(WEB_VIEW_WRAPPER_TAG, "No app found to open deeplink \"$url\"", e)
+    }
+}
+
+/**
+ * Returns the configured page URL, or null after logging an error when it is malformed.
+ */
+private fun parsePageUrl(configuration: DKWebViewConfiguration): URL? =
+    try {
+        URL(configuration.url)
+    } catch (e: MalformedURLException) {
+        Log.e(
+            WEB_VIEW_WRAPPER_TAG,
+            "Cannot load the configured page, malformed URL \"${configuration.url}\"",
+            e,
+        )
+        null
+    }
 
 /**
  * This overload takes a CombinedWebViewContract, applies extra cookie strings and legacy
@@ -78,12 +112,8 @@
 ) {
     val context = LocalContext.current
 
-    // Opens the URL as an ACTION_VIEW intent from the composition's context; startActivity throws
-    // ActivityNotFoundException when no app handles the URL.
-    val navigateToDeeplink: (String) -> Unit = { url ->
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
-    }
+    // Starts from the composition's context; a URL that no app handles is logged and ignored.
+    val navigateToDeeplink: (String) -> Unit = { url -> openDeeplink(context, url) }
 
     // With the same key, the same ViewModelStoreOwner returns the existing instance and ignores
     // the factory, so a changed configuration or handler does not reach a model that already
@@ -166,10 +196,7 @@
     // forwards webViewCanGoBackEnabled.
     val context = LocalContext.current
 
-    val navigateToDeeplink: (String) -> Unit = { url ->
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
-    }
+    val navigateToDeeplink: (String) -> Unit = { url -> openDeeplink(context, url) }
 
     val viewModel: DKStandardWebViewViewModel =
         viewModel<DKStandardWebViewViewModel>(
@@ -226,6 +253,12 @@
     // Recreated whenever storedWebView changes and set true by the page-loaded listener; it gates
     // the title callback, the spinner and cold-boot reporting.
     val isViewLoaded = remember(storedWebView) { mutableStateOf(storedWebView.isNull().not()) }
+    // Null when custom HTML replaces the configured page, whose URL is then not even parsed, and
+    // when the configured URL is malformed.
+    val pageUrl =
+        remember(configuration.url, customHtmlContent) {
+            if (customHtmlContent == null) parsePageUrl(configuration) else null
+        }
     // Remembered without keys, so the view and the lambdas it captures are built once per
     // composition entry; later changes to the configuration, callbacks or storedWebView are not
     // picked up here.
@@ -315,15 +348,17 @@
 
                 // Custom HTML bypasses configuration.url and the model's page and query params
                 // entirely; it is loaded with no base URL.
-                when (customHtmlContent) {
-                    null ->
+                // With neither custom HTML nor a usable page URL, the view stays empty.
+                when {
+                    customHtmlContent != null ->
+                        webView.loadDataWithBaseURL(null, customHtmlContent, "text/html", "UTF-8", null)
+                    pageUrl != null ->
                         webView.load(
-                            URL(configuration.url),
+                            pageUrl,
                             model,
                             model.pageParams,
                             model.queryParams,
                         )
-                    else -> webView.loadDataWithBaseURL(null, customHtmlContent, "text/html", "UTF-8", null)
                 }
 
                 // Only a back key-down with history to go back to is consumed; returning false
@@ -358,11 +393,13 @@
     DisposableEffect(isUserLoggedIn) {
         // Also runs on first composition, so with a logged-in user the configured page is loaded
         // again here, even for a stored view; custom HTML is kept.
-        if (isUserLoggedIn && loadPageFromBlank && customHtmlContent == null) {
+        // A malformed URL also leaves the current document in place, since nothing could follow
+        // the blank page.
+        if (isUserLoggedIn && loadPageFromBlank && pageUrl != null) {
             // Loading about:blank first clears the old document before the configured page is
             // loaded again with the model's params.
             webView.loadUrl("about:blank")
-            webView.load(URL(configuration.url), model, model.pageParams, model.queryParams)
+            webView.load(pageUrl, model, model.pageParams, model.queryParams)
         }
         // onDispose runs both when isUserLoggedIn changes, before the effect reruns, and when
         // leaving composition. Example: a change from true to false blanks the page here, and the
@@ -383,8 +420,10 @@
         AndroidView(factory = { webView }, modifier = Modifier)
 
         // Box stacks later children on top, so the centered spinner overlays the WebView until the
-        // page has loaded, and only when requested.
-        if (!isViewLoaded.value && showProgressOnLoad) {
+        // page has loaded, and only when requested. With nothing to load, no page-loaded event
+        // would ever hide it, so it is not shown at all.
+        val hasContentToLoad = customHtmlContent != null || pageUrl != null
+        if (!isViewLoaded.value && showProgressOnLoad && hasContentToLoad) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
